Refunds from the transaction details screen always return the whole transaction amount. The screen has an amount input, but confirming a refund ignores whatever is typed there, so a merchant who needs to give back only part of a sale cannot do it here. Confirming a refund should send the typed amount when one is entered. An empty input should keep today's full refund. An amount that is not above zero, has more than two decimals or exceeds the original should be refused with a clear message. Voids must stay full-amount.

When confirmation dialog 11 returns its positive button, onResult takes the first ItemView of the shown DetailData. Both the void and the refund branch pass item.amount.stripTrailingZeros().toString() to processRefund, so the amount that reaches the gateway is always the original total. The screen already holds an amountInput EditText, and the offline-order path in M deliberately disables it. That suggests it is meant for acting on a transaction, yet nothing in the refund path reads it. The click listener probably reads its text as well, but the value never reaches processRefund.

The gap is therefore in the dialog-11 handler, not in the button logic. updateActionButton already decides whether the pending action is VOID or REFUND, and it runs both from showTransaction and directly from the activity when a record is drawn. That makes it the right place to prepare the input for each record. The handler is the right place to consume the input.

I want a single method that turns the input into the amount to refund. Empty or blank text yields item.amount, so the current full refund stays the default and nobody who ignores the field sees a change. Otherwise the text is parsed with new BigDecimal. A NumberFormatException, a value with signum at or below zero, a value whose stripped scale is above two, or a value greater than item.amount all yield null. Keeping the rule in one method means the handler only distinguishes "amount" from "refuse". A test can pin the rule down without dialogs. I also considered parsing inside the click listener before the dialog opens, but that code lives elsewhere and is keyed on other actions too. The handler is where the amount is actually sent.

When the method returns null, the refund branch shows error dialog 4 with a plain message and breaks out of the switch before touching SessionState.readerState. A refused amount therefore leaves the reader state unchanged, and no request goes out. Dialog 4 already has no case in onResult, so pressing its button only dismisses, which is what a validation message needs. dismissDialog has already run at the top of onResult, so showing the new dialog does not stack on the confirmation.

Formatting needs care so that existing behaviour stays byte-for-byte the same. When the resolved amount compares equal to item.amount, I keep the old expression item.amount.stripTrailingZeros().toString(), so a full refund sends exactly what it sends now. A smaller amount uses stripTrailingZeros().toPlainString(). That drops trailing zeros the same way but cannot fall into exponent form, which toString produces for values like 200 once the zeros are stripped. For example, with an original of 12.50 and an empty input, the refund sends "12.5" both now and afterwards. With 250.00 and "200" typed, today the request still sends "2.5E+2", because the full amount's stripped toString is in exponent form and the typed value is ignored. Afterwards it sends "200". With "12.505" typed, the scale is three, so dialog 4 appears and nothing is sent. Typing "12.50" against 12.50 compares equal and takes the unchanged full path. Input such as "1,000" fails to parse and is refused rather than guessed at.

Voids are left alone. The void branch keeps sending the full amount regardless of the input, because voiding a part of an authorization is not what that action means. updateActionButton enables the input only in the branch that sets REFUND. At its start, next to the reset of pendingAction, it clears the text and disables the field. That protects against a stale amount typed for one record being applied to the next record shown, whether showTransaction or the activity draws it. Because the clearing happens there, a voided or refund-settled record, or a user without SUBMIT_REFUND, sees a disabled, empty field. The offline path in M keeps disabling the input as it does today.

One side effect is worth stating. Any code that reads amountInput's text, which probably includes the click listener, now sees an empty string right after each record is drawn until the user types. That is intended, since the field now means "refund amount for this record". Saved-state restoration of the typed text is left to the EditText itself. showTransaction calls updateActionButton, though, so a rebuilt screen starts with an empty field.

Comments that the new behaviour would falsify need mending. The note in case 11 says void and refund differ only in their TransactionType. Afterwards they also differ in the amount, so that sentence changes. The amount comment above it gains a line saying a refund uses the typed amount when a smaller one is given. The amountInput field gets a short doc describing who enables and clears it.

A test should cover several cases. An empty input refunds the exact old string. A smaller two-decimal amount is sent in plain form. Amounts of zero, negative values, over-limit values and three-decimal values each produce dialog 4 with no processRefund call and an unchanged readerState. A VOID ignores the typed value. Showing a second record clears the input and disables it unless that record's action is REFUND.

@@ -137,6 +137,10 @@
 
     public String transactionId;
 
+	/**
+	 * Optional partial refund amount. updateActionButton clears it for every record and enables it
+	 * only when the action is REFUND; an empty field refunds the full amount.
+	 */
 	public EditText amountInput;
 
 	public ImageButton closeButton;
@@ -523,6 +527,8 @@
                    
                 	// Works on the first item's transactionId and amount. The amount has its
                 	// trailing zeros stripped, so 12.50 is sent as "12.5" and 12.00 as "12".
+                	// A void always sends this full amount; a refund sends it unless a smaller
+                	// amount was typed into amountInput.
                 	ItemView item = (ItemView)transaction.info.items.get(0);
                 	String cardNumber = null;
                 	
@@ -534,18 +540,28 @@
                 		// We don't really care if the user doesn't have the CC
                 	}
 
-                	// Void and refund differ only in the TransactionType that is stored in
-                	// readerState and sent as its NVP value; both pass voidTask.
+                	// Void and refund differ in the TransactionType that is stored in readerState
+                	// and sent as its NVP value, and a refund may send a typed partial amount;
+                	// both pass voidTask.
                 	if(pendingAction == TransactionAction.VOID) {
                 		TransactionType voidType = TransactionType.VOID;
                 		SessionState.getInstance().readerState = voidType;
                 		AppController.getInstance().processRefund(activity, voidType.getNVPValue(), item.transactionId,
 								item.amount.stripTrailingZeros().toString(), cardNumber, TransactionTaskFragment.voidTask);
                 	} else if(pendingAction == TransactionAction.REFUND) {
+                		BigDecimal refundAmount = resolveRefundAmount(item);
+                		if (refundAmount == null) {
+                			showErrorDialog(4, "Please enter a refund amount greater than zero and not more than the transaction amount");
+                			break;
+                		}
+                		// The full amount keeps its old formatting; a partial amount is sent in plain form.
+                		String refundAmountText = refundAmount.compareTo(item.amount) == 0
+                				? item.amount.stripTrailingZeros().toString()
+                				: refundAmount.stripTrailingZeros().toPlainString();
                 		TransactionType refundType = TransactionType.CREDIT;
                 		SessionState.getInstance().readerState = refundType;
                 		AppController.getInstance().processRefund(activity, refundType.getNVPValue(), item.transactionId,
-								item.amount.stripTrailingZeros().toString(), cardNumber, TransactionTaskFragment.voidTask);
+								refundAmountText, cardNumber, TransactionTaskFragment.voidTask);
                 	}
                 }
                 break;
@@ -560,6 +576,9 @@
     public final void updateActionButton(ItemView item) {
     	// Reset first, so a hidden button never leaves an earlier action for dialog 11 to perform.
     	pendingAction = TransactionAction.NONE;
+    	// The refund amount is cleared for every record shown and can be typed only for refunds.
+    	amountInput.setText("");
+    	amountInput.setEnabled(false);
 
 		SessionState localInstance = SessionState.getInstance();
 		if (item.status == TransactionStatus.AUTHORIZED_PENDING_CAPTURE
@@ -585,10 +604,34 @@
     			actionButton.setText(F().getString(R.string.button_refund));
     			actionButton.setVisibility(View.VISIBLE);
     			pendingAction = TransactionAction.REFUND;
+    			amountInput.setEnabled(true);
     		} else {
     			actionButton.setVisibility(View.INVISIBLE);
     		}
     	}
+    }
+
+    /**
+     * Returns the amount to refund for item: the full amount when amountInput is empty, or the
+     * typed amount when it is above zero, has at most two decimals and does not exceed the
+     * transaction amount. Returns null for anything else.
+     */
+    public final BigDecimal resolveRefundAmount(ItemView item) {
+    	String text = amountInput.getText().toString().trim();
+    	if (text.isEmpty())
+    		return item.amount;
+
+    	BigDecimal requested;
+    	try {
+    		requested = new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+
+    	if (requested.signum() <= 0 || requested.stripTrailingZeros().scale() > 2
+    			|| requested.compareTo(item.amount) > 0)
+    		return null;
+    	return requested;
     }
 
     /**
